Callers of the message push service must always pass a formatted send time, even when they just want the message to go out immediately. Leaving it blank fails the whole request through the generic error path. The send time should become optional, with a blank value meaning "start now", so callers do not have to format the current time themselves.

This makes it easy to pass an end time that is already in the past. The push lifetime would then be zero or negative, yet the message would still be sent and cached. The service should instead reject such a request with a clear message and send nothing.

Today doCustomService reads sendTime and endTime as strings and passes both to getTimeOutSecond before the loop over data-center ids. That method parses both with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and returns the difference in whole seconds. A blank sendTime cannot parse. A null throws from the formatter, and an empty string gives a ParseException. Either one reaches the catch-all, which logs the error and returns a failure with "消息推送失败" followed by the exception text. So a caller who wants to push right now has to build the current time as a string in exactly that pattern. That is awkward for something as common as an immediate announcement.

The natural place to default the send time is getTimeOutSecond, because it is the only place the send time is parsed. Apart from the log line, it only serves to compute the lifetime that becomes the cache timeout. If sendTime is blank I use new Date(); otherwise I parse it as before. I use StringUtils.isBlank, which the file already uses for accountIds, so null, "" and whitespace-only values all mean "now". A non-blank but malformed send time still fails parsing. I prefer that to silently falling back to now, since a typo should not turn a scheduled push into an immediate one. I considered defaulting in doCustomService by formatting new Date() into the string and passing it on. That would format and then parse again for no benefit. It would also leave the log line claiming a send time the caller never gave.

Once "now" can be the start, the lifetime has an obvious failure mode. The code does not check the sign of timeOutSecond today. If endTime is at or before sendTime, the value is zero or negative. The loop still calls MessagePushUtils.sendMessage for every id and then putCache, which casts the value to int and hands it to the cache as a timeout. So the message goes out while its cached copy has no meaningful lifetime. With an implicit "now" this becomes much easier to hit: any endTime already in the past does it. So right after computing timeOutSecond, and still before the loop, I return ApiResult.fail with a new resource string, "消息推送失败,结束时间必须晚于发送时间", under key MessagePushPlugin_3 in the same BOS_PORTAL_PLUGIN project. The check sits where a parse failure already stops the push, so again nothing is sent for any id.

I return the failure directly rather than throwing into the catch block. Throwing would prefix the generic "消息推送失败" text and log an error with a stack trace for what is really a caller mistake. The blank-accountIds case is handled the same way, as a plain early fail.

Some examples. With sendTime "2024-05-01 10:00:00" and endTime "2024-05-01 10:30:00", both versions compute 1800 and send and cache the message for every id. With sendTime "2024-05-01 10:00:00" and endTime "2024-05-01 09:00:00", the present lines compute -3600, send the message anyway and call the cache with a timeout of -3600. The new lines return the new failure and send nothing. With a blank sendTime and an endTime one hour ahead, the present lines fail on parsing. The new lines compute roughly 3600 seconds from the current time and push.

There is one edge case. Because the division truncates toward zero and new Date() carries milliseconds, an endTime less than a second after the current instant yields 0 and is rejected. I accept that, since a push that lives under a second is pointless. A negative difference smaller than a second also truncates to 0 and is rejected too, which is correct.

The comments need mending. The file header says the lifetime is simply the seconds from send time to end time. It should now mention the optional send time and the rejection of a non-positive lifetime. The comment in getTimeOutSecond says a null value fails parsing, which is no longer true for the send time. The comment before the loop should mention the new check as well. The sendTime parameter comment gets a note that blank means now. The request keys, the cache keys and the success text all stay as they are.

A test should pin down the blank-sendTime success path with a future endTime. It should check that an endTime earlier than or equal to sendTime now yields a failure whose text is the new message rather than the generic one. It should also check that a non-blank malformed sendTime still fails through the catch path. The existing test builds a parameter map and calls doCustomService. Callers that pass valid, ordered times see no difference.

@@ -1,8 +1,10 @@
 /*
  * Web API service that pushes one message to one or more data centers. It reads the message,
  * title, send time, end time, business code and a comma-separated list of data-center ids from the
- * request parameters, and fails at once if the id list is blank. The push lifetime is the number
- * of seconds from the send time to the end time. For each id it sends the message through
+ * request parameters, and fails at once if the id list is blank. The send time is optional; when
+ * it is blank the push starts now. The push lifetime is the number of seconds from the send time
+ * to the end time, and the push fails before anything is sent if that lifetime is not positive.
+ * For each id it sends the message through
  * MessagePushUtils and stores the message and title in a distributed cache, keyed by cluster name
  * plus id, with that lifetime as the timeout. Any exception turns into a failed result with the
  * error text appended.
@@ -49,7 +51,7 @@
 		String message = (String) params.get("message");
 		// 消息推送摘要
 		String title = (String) params.get("title");
-		// 消息发送时间
+		// 消息发送时间，为空时表示立即推送（取当前时间）
 		String sendTime = (String) params.get("sendTime");
 		// 消息结束时间
 		String endTime = (String) params.get("endTime");
@@ -69,9 +71,13 @@
 		String[] accountIdArray = accountIds.split(",");
 		try
 		{
-			// Computed once before the loop, so a time that fails to parse stops the push before
-			// any message is sent.
+			// Computed once before the loop, so a time that fails to parse, or an end time that is
+			// not after the send time, stops the push before any message is sent.
 			long timeOutSecond = getTimeOutSecond(sendTime, endTime);
+			if (timeOutSecond <= 0)
+			{
+				return ApiResult.fail(ResManager.loadKDString("消息推送失败,结束时间必须晚于发送时间", "MessagePushPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]));
+			}
 			for (String accountId : accountIdArray)
 			{
 				// The send takes no data-center id, so the same message and title are sent once
@@ -104,10 +110,11 @@
 	 */
 	private long getTimeOutSecond(String sendTime, String endTime) throws ParseException
 	{
-		// Both times must match "yyyy-MM-dd HH:mm:ss"; a null or malformed value fails parsing,
-		// and doCustomService reports that as a failure.
+		// Both times must match "yyyy-MM-dd HH:mm:ss"; a null or malformed end time, or a
+		// non-blank malformed send time, fails parsing, and doCustomService reports that as a
+		// failure. A blank send time means the push starts now.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-		Date sendDate = sdf.parse(sendTime);
+		Date sendDate = StringUtils.isBlank(sendTime) ? new Date() : sdf.parse(sendTime);
 		Date endDate = sdf.parse(endTime);
 		// Whole seconds between the two times, rounded toward zero: 10:00:00 to 10:30:00 on the
 		// same day gives 1800.
